A row listener on the edit list cannot tell a swipe from a drag. Swiping a row is announced as a drag start and finishes as a drag end, so a screen that enables swiping shows its "being dragged" treatment for a sideways gesture and may treat the end as a reorder. Let listeners follow a swipe as a gesture of its own: when it starts, when it ends, and whether the row was swiped all the way or let go. Existing listeners that do not care must compile unchanged and keep receiving what they receive today.

The callback translates ItemTouchHelper events into calls on the listener, and the translation loses information at the start of a gesture. In onSelectedChanged the only test on actionState is that it differs from ACTION_STATE_IDLE, so both ACTION_STATE_DRAG and ACTION_STATE_SWIPE lead to listener.onDragStarted(handle). The comment above it even says so. At the other end, clearView calls listener.onDragEnded(handle) for any EditViewHolder, with no idea what kind of gesture has just finished. The only swipe-specific call is onItemSwiped, and that arrives only when a row has gone all the way.

Take a row at position 3 that is pushed sideways a little and released. Today the listener receives onDragStarted, then onDragEnded, which is exactly what it receives for a row that is picked up and put down in the same place. If the row is swiped fully, it receives onDragStarted, onItemSwiped with 3, then onDragEnded once the helper clears the view. A listener that highlights a lifted row or saves the order on drag end therefore does both for a swipe, and it has no clean way to avoid it.

What I want is a separate start and end for swipes, with the end saying whether the swipe was completed. With that, the short push on row 3 gives onSwipeStarted, then onSwipeEnded with false. The full swipe gives onSwipeStarted, onItemSwiped with 3, then onSwipeEnded with true. A drag of the same row still gives onDragStarted and onDragEnded, because ACTION_STATE_DRAG takes the other branch.

Telling the kinds apart at the start is easy, since actionState is right there. The end is harder, because clearView is handed only the recycler view and the view holder. The tempting answer is one field holding the last action state, but that is wrong. ItemTouchHelper normally lets a released row settle back before it clears the view, and a second row can be picked up during that time. If row 3 is settling after a swipe and row 5 starts a drag, a single field says "drag" when row 3 is cleared, and the end is reported as the wrong kind. So the state has to belong to the row, not to the callback as a whole.

I therefore keep a small map from view holder to a Boolean that says whether its swipe has completed. A swipe start puts false, onSwiped puts true, and clearView removes the entry and reads the answer from it: null means the row was being dragged, anything else is the completed flag. Removing the entry in clearView also means that a finished swipe does not keep its holder referenced. I use an IdentityHashMap because the question is about this very holder object, whatever equality its class may define.

There is one stale case to close. A listener may handle onItemSwiped without removing the row, in which case the helper probably does not clear the view straight away, and the entry stays behind with true. If that same holder is then dragged, clearView would report the end of a swipe. Dropping the entry when a drag starts prevents this, and it also means that a swipe turning into a drag on the same row is treated as a drag from then on. In onSwiped I set the flag before calling the listener, so whatever the listener does to its data inside onItemSwiped, the completion is already recorded.

Compatibility decides the shape of the listener. QuoteEditAdapter implements RowTouchListener, and several screens build this callback around their adapter, so new abstract methods would break compilation. Default methods solve that. I make them forward to onDragStarted and onDragEnded instead of leaving them empty, because an empty default would silently take away the start and end calls that existing listeners get for a swipe now. A listener that overrides neither sees the same calls in the same order, and one that wants the distinction overrides both. The alternative of passing the action state to onDragStarted would change a signature that the adapter already implements. Default methods need Java 8 language level, which the module probably has but which is worth checking.

The screens I know of use the one-argument constructor, which leaves swipeEnabled false, so nothing should look different there. I do not make the new reporting depend on swipeEnabled: the action state already says what is happening, and a second condition could only disagree with it. The order relative to the superclass stays as it is, with the listener told before super.onSelectedChanged and after super.clearView. The comments that describe every gesture as a drag have to be brought into line.

Tests should drive the callback directly with a recording listener. They should pin the sequences for an abandoned swipe, a completed swipe and a plain drag, and then the overlapping case, where one holder starts a swipe, another starts a drag, and the first is cleared before the second. Another test should complete a swipe on a holder, start a drag on it and expect onDragEnded on clearing. Finally, a listener that overrides only the four existing methods should still see onDragStarted and onDragEnded around a swipe, which protects the forwarding defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns ItemTouchHelper events on the edit list into RowTouchListener calls for drag start,
- * position change, drag end and swipe. Dragging is up or down only, and must be started explicitly
+ * Turns ItemTouchHelper events on the edit list into RowTouchListener calls. A drag is reported as
+ * its start, position changes and end. A swipe is reported as its start, the swipe itself if the
+ * row goes all the way, and its end. Dragging is up or down only, and must be started explicitly
  * because long-press dragging is off. Swiping left or right works only when swipeEnabled is true;
  * the one-argument constructor leaves it false.
  */
@@ -9,11 +10,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuotesPageEditTouchCallback extends ItemTouchHelper.Callback {
 
     public final RowTouchListener listener;
 
     public final boolean swipeEnabled;
+
+    // Rows whose current gesture is a swipe, with whether that swipe has gone all the way. Kept per
+    // row because one row can still be settling back when a gesture starts on another.
+    private final Map<RecyclerView.ViewHolder, Boolean> swipes = new IdentityHashMap<>();
 
     public QuotesPageEditTouchCallback(RowTouchListener listener) {
         this(listener, false);
@@ -29,7 +37,12 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof QuoteEditAdapter.EditViewHolder) {
             QuoteEditAdapter.EditViewHolder handle = (QuoteEditAdapter.EditViewHolder) viewHolder;
-            listener.onDragEnded(handle);
+            Boolean completed = swipes.remove(viewHolder);
+            if (completed != null) {
+                listener.onSwipeEnded(handle, completed);
+            } else {
+                listener.onDragEnded(handle);
+            }
         }
     }
 
@@ -60,11 +73,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, drag or swipe, reports onDragStarted before the superclass handles
-        // it.
+        // The start of a drag or a swipe is reported before the superclass handles it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof QuoteEditAdapter.EditViewHolder) {
             QuoteEditAdapter.EditViewHolder handle = (QuoteEditAdapter.EditViewHolder) viewHolder;
-            listener.onDragStarted(handle);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipes.put(viewHolder, Boolean.FALSE);
+                listener.onSwipeStarted(handle);
+            } else {
+                // A row that was swiped but kept in the list may still have an entry.
+                swipes.remove(viewHolder);
+                listener.onDragStarted(handle);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -72,6 +91,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder instanceof QuoteEditAdapter.EditViewHolder) {
+            swipes.put(viewHolder, Boolean.TRUE);
             listener.onItemSwiped(viewHolder.getAdapterPosition(), (QuoteEditAdapter.EditViewHolder) viewHolder);
         }
     }
@@ -84,5 +104,18 @@
         void onDragEnded(QuoteEditAdapter.EditViewHolder handle);
 
         void onItemSwiped(int pos, QuoteEditAdapter.EditViewHolder handle);
+
+        // Called when a swipe starts on the row. Listeners that do not override this get the start
+        // of a swipe as onDragStarted.
+        default void onSwipeStarted(QuoteEditAdapter.EditViewHolder handle) {
+            onDragStarted(handle);
+        }
+
+        // Called when the row is released from a swipe and its view is cleared. completed is true
+        // if onItemSwiped was reported for this swipe, false if the row was let go before that.
+        // Listeners that do not override this get the end of a swipe as onDragEnded.
+        default void onSwipeEnded(QuoteEditAdapter.EditViewHolder handle, boolean completed) {
+            onDragEnded(handle);
+        }
     }
 }
